The tests use an ad unit of " " as the no-fill case, but the connect flows and the app open ad are only ever run with a unit that fills. If a connect ad without fill stopped the VPN from starting, no test here would notice. Please cover no-fill for both kinds of connect ad before the VPN, for the connect ad loaded through the VPN, and for the app open ad. The existing home banner and disconnect no-fill cases should also confirm that no ad appears. The interstitial connect ad before the VPN needs a filled run too.

The header comment defines an ad unit of " " as the no-fill case, because it makes the load fail with code 3. In the connect tests, however, the unit is always one that fills: connectAdBeforeVpnIsShownThenVpnStartsAndHomeConnects sets "rew-con", and the test with LOAD_ADS_BY_VPN sets "int-con". No-fill matters most in these flows, because the user is waiting for a connection and the ad stands in front of it.

The risk is easy to describe. In the ad-first flow the VPN waits for the ad, as the comment beside the nextStartedService check says. If the connecting screen continued only when an ad was dismissed, a failed load would leave the user without a VPN. The present tests would still pass, since "rew-con" and "int-con" never take the failure path.

What I want to pin down is that a connect flow ends the same way whether or not the ad fills. The checks after the unit is set should therefore be the same checks, not a shorter copy of them. I let the existing body of the ad-first test become a private function, assertConnectsAfterAd, which begins at the pickServer call. Each test then sets only its flag and its unit before calling it.

I considered running both units in a loop inside one test. I decided against it because the stored settings, the started services and the logged events would carry over from the first round to the second. A count that is right for the first round could then be wrong for the second, and a failure would not say which unit caused it. Separate tests give each unit a fresh state and a name that states the case.

The ad-first flow has two kinds of ad, switched by REW_INT_CON_ACTIVE and INT_CON_ACTIVE. I cover both with " ", because their failure handlers are probably separate code and one could be wrong while the other is right. I also add the filled "int-con" run for the ad-first flow. Without it, a failure of the interstitial no-fill test would leave open whether the no-fill or the whole interstitial path is at fault.

The flow with LOAD_ADS_BY_VPN gets the same treatment through assertConnectsThroughVpn. There the service starts before the connecting screen opens, so the danger is a different one: the VPN may be running while the screen never goes away. Reusing the existing body means that the unfilled run has to pass everything the filled run passes.

A no-fill test should also show that no ad appeared. The existing events function needs a full event name, and I do not want to guess the names for the connect ads. The full-screen names already used for the disconnect ad and the app open ad both contain "AdShowedFullScreenContent", so I add shownAds, which selects any logged event containing that text. An event such as "RewIntDisAdShowedFullScreenContent30.0" matches it, while "RewIntDisAdFailedToLoad30.0" does not.

This check has a limit. An empty shownAds result proves something for the connect ads only if their listeners log the event with the same ending, which is probable but still has to be checked. For that reason the main weight of the connect tests rests on the connection itself, and the empty list is a second check. I also do not demand a positive count in the filled connect tests, since that would rest on the same assumption.

The disconnect test gives shownAds a positive case. Its second screen already uses the no-fill unit, and the test checks that the failure contains "code: 3" and that the screen finishes. I add that the "RewIntDisAdLoaded30.0" count is still 1 and that shownAds has exactly one entry, both belonging to the first screen. If the text in shownAds were misspelled, this size would be 0 and the test would fail, so the helper cannot quietly match nothing.

On the home screen, the no-fill case of banner 2 only checks that BANNER_NATIVE_ACTIVE_2 is switched off. A flag in the settings says nothing about what the user sees. I keep the opened activity and check that headline returns null for its fl_native_ad frame. With "nat-2" the same call returns "nat-2", so the two units give clearly different results on the same view.

For the app open ad I add a test that follows the same steps as a filled run: initialise, call onCreate, open the home screen, close everything, wait 1000 ms and open it again. With the unit " " there must be no "AppOpenAdLoaded30.0" event and no shown ad after the return. The home screen must also not be finishing, so that the missing ad does not cost the user the screen.

That test also calls showAppOpenAd directly, because this is the call most likely to use an ad that was never loaded. I pass a callback that does nothing and check only that no ad is shown and the call returns normally. Whether onComplete should run when there is no ad is a decision for the app, and nothing in these tests settles it. I say so in a comment rather than fix an answer by accident.

To compare the two inputs for the reward ad: with "rew-con", pickServer runs, nextConnecting checks the launch, and nextStartedService must be null at that moment. With " ", the new test goes through exactly the same lines and then also needs shownAds to be empty. Today only the first of these two inputs is used in a connect test, so the second result is simply unknown.

All the existing checks stay, and the filled tests keep their names and their settings. The only change for them is that their bodies are reached through a function call. The header comment should state the rule that these cases now share, so that whoever adds another ad placement knows what its no-fill case has to prove: the flow goes on and no ad is shown.

@@ -3,7 +3,8 @@
  * start. Each test sets ConfigKeys flags and ad unit ids, then opens screens through TestSupport;
  * a local socket's address is used as the VPN server. Results are read from FirebaseAnalytics log
  * lines, ad headlines and screen state. An ad unit of " " makes the load fail with code 3, which
- * the tests use as the no-fill case.
+ * the tests use as the no-fill case. A no-fill must never hold up the flow around the ad: the VPN
+ * still connects, the screens still open and close, and no ad is shown.
  */
 package com.selrabex.jimbo2023.app
 
@@ -111,6 +112,15 @@
         ShadowLog.getLogsForTag("FirebaseAnalytics").filter { it.msg.startsWith("logEvent $name ") }
 
     /**
+     * Every full-screen ad shown so far, whatever its placement: the event names differ only in
+     * what stands before "AdShowedFullScreenContent". The no-fill tests expect none.
+     */
+    private fun shownAds() =
+        ShadowLog.getLogsForTag("FirebaseAnalytics").filter {
+            it.msg.startsWith("logEvent ") && it.msg.contains("AdShowedFullScreenContent")
+        }
+
+    /**
      * Advances the main looper's clock by ms, running every posted task that falls due in that
      * time.
      */
@@ -141,6 +151,37 @@
     fun connectAdBeforeVpnIsShownThenVpnStartsAndHomeConnects() {
         K.REW_INT_CON_ACTIVE.setBoolean(true)
         K.REWARD_INTERSTITIAL_CONNECT_AD_UNIT.setString("rew-con")
+        assertConnectsAfterAd()
+    }
+
+    @Test
+    fun rewardConnectAdWithNoFillStillStartsVpnAndHomeConnects() {
+        K.REW_INT_CON_ACTIVE.setBoolean(true)
+        K.REWARD_INTERSTITIAL_CONNECT_AD_UNIT.setString(" ")
+        assertConnectsAfterAd()
+        assertTrue(shownAds().isEmpty())
+    }
+
+    @Test
+    fun interstitialConnectAdBeforeVpnStartsVpnAndHomeConnects() {
+        K.INT_CON_ACTIVE.setBoolean(true)
+        K.INTERSTITIAL_CONNECT_AD_UNIT.setString("int-con")
+        assertConnectsAfterAd()
+    }
+
+    @Test
+    fun interstitialConnectAdWithNoFillStillStartsVpnAndHomeConnects() {
+        K.INT_CON_ACTIVE.setBoolean(true)
+        K.INTERSTITIAL_CONNECT_AD_UNIT.setString(" ")
+        assertConnectsAfterAd()
+        assertTrue(shownAds().isEmpty())
+    }
+
+    /**
+     * The ad-first flow, from the choice of the server to the connected home screen. The caller
+     * sets the connect ad; the outcome must be the same whether that ad fills or not.
+     */
+    private fun assertConnectsAfterAd() {
         val home = pickServer()
         val next = nextConnecting(home)
         assertNull(shadowOf(app).nextStartedService) // the VPN waits for the ad
@@ -175,6 +216,24 @@
         K.LOAD_ADS_BY_VPN.setBoolean(true)
         K.INT_CON_ACTIVE.setBoolean(true)
         K.INTERSTITIAL_CONNECT_AD_UNIT.setString("int-con")
+        assertConnectsThroughVpn()
+    }
+
+    @Test
+    fun connectAdThroughVpnWithNoFillStillFinishesAndHomeConnects() {
+        K.LOAD_ADS_BY_VPN.setBoolean(true)
+        K.INT_CON_ACTIVE.setBoolean(true)
+        K.INTERSTITIAL_CONNECT_AD_UNIT.setString(" ")
+        assertConnectsThroughVpn()
+        assertTrue(shownAds().isEmpty())
+    }
+
+    /**
+     * The LOAD_ADS_BY_VPN flow, from the choice of the server to the connected home screen. The
+     * caller sets the flags and the connect ad; an ad without fill must not keep the connecting
+     * screen open.
+     */
+    private fun assertConnectsThroughVpn() {
         val home = pickServer()
         assertTrue(TestSupport.startNextService() is V2RayVpnService)
         ShadowLooper.idleMainLooper()
@@ -222,7 +281,8 @@
         assertEquals(View.VISIBLE, frame.visibility)
         controller.close()
         K.BANNER_NATIVE_AD_UNIT_2.setString(" ")
-        TestSupport.open(MainActivity::class.java)
+        val unfilled = TestSupport.open(MainActivity::class.java)
+        assertNull(headline(unfilled.findViewById(R.id.fl_native_ad)))
         // On the home screen, a failed load switches its banner flag off in the settings, unlike
         // on the connecting screen.
         assertFalse(K.BANNER_NATIVE_ACTIVE_2.getBoolean())
@@ -272,6 +332,9 @@
         idleFor(2000)
         assertTrue(events("RewIntDisAdFailedToLoad30.0").single().msg.contains("code: 3"))
         assertTrue(second.isFinishing)
+        // Both counts stay at the first screen's single ad, so the second screen showed nothing.
+        assertEquals(1, events("RewIntDisAdLoaded30.0").size)
+        assertEquals(1, shownAds().size)
     }
 
     @Test
@@ -312,6 +375,34 @@
         TestSupport.open(MainActivity::class.java)
         assertEquals(1, calls.get())
         assertEquals(2, events("AppOpenAdShowedFullScreenContent30.0").size)
+    }
+
+    @Test
+    fun appOpenAdWithNoFillIsNeverShownAndHomeStaysOpen() {
+        K.APP_OPEN_ACTIVE.setBoolean(true)
+        K.APP_OPEN_AD_UNIT.setString(" ")
+        // Same start as in the filled case above: initializers first, then App.onCreate again.
+        Robolectric.setupContentProvider(InitializationProvider::class.java)
+        val app = app as App
+        app.onCreate() // process restart with these settings
+        TestSupport.open(MainActivity::class.java)
+        assertTrue(events("AppOpenAdLoaded30.0").isEmpty())
+
+        TestSupport.closeAll()
+        idleFor(1000) // the process goes to the background
+        val home = TestSupport.open(MainActivity::class.java)
+        assertTrue(shownAds().isEmpty())
+        assertFalse(home.isFinishing)
+
+        // A direct request has no loaded ad to show either. Whether onComplete runs in this case
+        // is left open here; only the absence of an ad is checked.
+        val callback = object : App.AdCompletionCallback {
+            override fun onComplete() = Unit
+        }
+        app.showAppOpenAd(home, callback)
+        idleFor(1000)
+        assertTrue(events("AppOpenAdLoaded30.0").isEmpty())
+        assertTrue(shownAds().isEmpty())
     }
 
     @Test
